When `extractNestedStates` is given references whose anchors belong to another slot table, it drops them without a word. A caller whose references are spread over several `MovableContentState` instances has to probe the returned map for every reference to learn what is still outstanding.

Let such a caller optionally receive the left-out references directly, in the order they were passed, ready to hand to the next state. This must also work when none of the references belong to the state. If extraction throws, the caller should receive nothing. Existing calls must keep compiling and return the same map.

`extractNestedStates` takes an applier and a list of references, and returns a map from each extracted reference to its `MovableContentState`. It already accepts lists that contain references from elsewhere. When `needsFilter` is set, it builds `ownedReferences` from the entries for which `slotTable.ownsAnchor` is true, and continues with that list alone. The `if` in that loop has no `else`, so a reference with a foreign anchor simply vanishes. The function knows exactly which entries it rejects, and then forgets them.

The information is not lost for good, because a caller can look up every reference in the returned map and treat the missing ones as unowned. That means a second walk over the input, and it depends on the caller knowing that absence has this one meaning. The natural situation for a mixed list is that the references belong to several states. There the caller wants the remainder as a list, because the next call to `extractNestedStates` takes an `ObjectList`.

I give the function an optional third parameter, `unownedReferences`, a nullable `MutableObjectList` that defaults to null. The function appends the rejected references to it. A `MutableObjectList` can be passed on wherever an `ObjectList` is expected, so the output of one call can serve directly as the input of the next. Calls with two arguments still compile, and the return type stays as it is.

Changing the return type to a pair of map and remainder would be more explicit, but it would break every existing call for the sake of the few that need the second value. A single function that walks over several states is also tempting. Its weakness is failure: if the second state throws, the map already extracted from the first state is lost with the exception. With one call per state, the caller keeps each map as soon as it is returned.

The timing of the report matters. The simplest version would append to the caller's list directly inside the filter loop, but that loop runs before the writer is opened, and the extraction can still throw afterwards. The caller would then hold entries from a call that never returned, and a retry with the same list would append them a second time. So I collect the rejected references in a local `skippedReferences` first, and copy them over only when the function is about to return normally.

There are two normal exits, and both have to report. One is the final `return result`, where I append after `writer.close(true)`, so that an exception from closing also leaves the caller's list alone. The other is the early return of `emptyScatterMap()` when `references` is empty. That exit is easy to miss, and it is the one taken when every reference is foreign, which is when the remainder matters most. Both exits call one small companion helper, `appendSkipped`, so they cannot drift apart.

Take the input `[a, b, c]`, where this table owns the anchors of `a` and `c`, and `b` belongs elsewhere. Under the present lines `ownedReferences` becomes `[a, c]`, a successful call returns a map for those two, and nothing mentions `b`. Under the new lines the map has the same two keys, and an empty list passed as `unownedReferences` ends up as `[b]`. If the caller passes no list, `skippedReferences` stays null and only the map comes back.

Now take `[b, d]`, where neither anchor is owned. At present `ownedReferences` is empty, so the function returns an empty map before the result map is even created, and that looks the same as a call with an empty input. With the new parameter the map is still empty, but the supplied list receives `[b, d]` in that order. An empty input adds nothing, so the two cases can now be told apart.

Order deserves a word, because `references` is sorted by anchor index before extraction. The rejected references must not go through that sort, since an index in this table means nothing for an anchor that belongs to another one. Collecting them in the filter loop gives them the input order for free. If the same reference occurs twice in the input, it is also reported twice, which matches how the loop treats owned duplicates.

The cost for current callers should stay negligible. I create `skippedReferences` only when filtering is needed and the caller has supplied a list, so the usual case allocates nothing extra. The function appends and never clears the list, which lets a caller accumulate if it wants to. The KDoc has to say this, because a caller that feeds the remainder into the next state needs a fresh list for each call.

One thing I rely on is `MutableObjectList.addAll` accepting an `ObjectList`, which the collection library provides. The comment at the top of the file also needs care. It describes the companion helpers as doing the positioning by ending and entering groups, and `appendSkipped` does neither. I therefore word it so that positioning and reporting are both mentioned.

Tests should pin down the mixed input, the input with only foreign anchors, and the input with only owned anchors, where the supplied list must stay untouched. A list that already holds an entry should keep it, with the new references after it. Another test should make extraction throw for an owned reference in a mixed input, for instance through a failing applier if the content has nodes, and check that the list is unchanged. Finally, a test with two states should pass the remainder of the first call to the second, and check that the two maps together cover every reference.

@@ -1,7 +1,9 @@
 /*
  * Holds a slot table and extracts the movable content nested in it. extractNestedStates positions
  * a single writer at each referenced anchor in table order and collects the extracted state for
- * each one. The companion helpers do this positioning by ending and entering groups.
+ * each one. References whose anchors belong to another table are left out, and a caller can ask to
+ * receive them. The companion helpers do the positioning, by ending and entering groups, and the
+ * reporting of the references that were left out.
  */
 package androidx.compose.runtime
 
@@ -17,6 +19,19 @@
 ) {
 
     companion object {
+        /**
+         * Appends the references that a pass left out to the list supplied by the caller. Either
+         * may be null: skipped when nothing was left out, destination when the caller did not ask.
+         */
+        private fun appendSkipped(
+            skipped: ObjectList<MovableContentStateReference>?,
+            destination: MutableObjectList<MovableContentStateReference>?
+        ) {
+            if (skipped != null) {
+                destination?.addAll(skipped)
+            }
+        }
+
         /**
          * While the writer is inside a group (parent >= 0) that ends at or before index, that
          * group is closed. This leaves the writer in the innermost open group that still spans
@@ -52,9 +67,26 @@
             writer.startGroup()
         }
     }
+
+    /**
+     * Extracts the movable content of every reference in [initialReferences] whose anchor belongs
+     * to [slotTable]. References to other tables are left out of the returned map.
+     *
+     * When the references are spread over several states, pass a list as [unownedReferences] to
+     * receive the ones that were left out, and hand that list to the next state as its
+     * [initialReferences]. Use a fresh list for each call, as the list is appended to and never
+     * cleared.
+     *
+     * @param applier the applier that is passed on to the extraction of each reference.
+     * @param initialReferences the references to extract, in any order.
+     * @param unownedReferences if not null, receives the references whose anchors do not belong to
+     *   [slotTable], in the order of [initialReferences]. It is only changed when the call returns
+     *   normally; if extraction throws, it is left as it was.
+     */
     internal fun extractNestedStates(
         applier: Applier<*>,
-        initialReferences: ObjectList<MovableContentStateReference>
+        initialReferences: ObjectList<MovableContentStateReference>,
+        unownedReferences: MutableObjectList<MovableContentStateReference>? = null
     ): ScatterMap<MovableContentStateReference, MovableContentState> {
         var usedReferences = initialReferences
         var needsFilter = false
@@ -68,13 +100,23 @@
             }
         }
 
+        // Stays null unless something is left out and the caller wants to know about it. It is
+        // copied to unownedReferences only on a normal return, so a failed pass reports nothing.
+        var skippedReferences: MutableObjectList<MovableContentStateReference>? = null
+
         if (needsFilter) {
             // Keep only the references whose anchors belong to this slot table.
             val ownedReferences = MutableObjectList<MovableContentStateReference>()
+            if (unownedReferences != null) {
+                skippedReferences = MutableObjectList<MovableContentStateReference>()
+            }
             for (i in 0 until usedReferences.size) {
                 val reference = usedReferences[i]
-                if (slotTable.ownsAnchor(reference.anchor))
+                if (slotTable.ownsAnchor(reference.anchor)) {
                     ownedReferences.add(reference)
+                } else {
+                    skippedReferences?.add(reference)
+                }
             }
             usedReferences = ownedReferences
         }
@@ -82,8 +124,12 @@
         // Sorting by anchor index lets one writer visit the anchors in table order.
         val references = usedReferences.sortedBy { slotTable.anchorIndex(it.anchor) }
 
-        // With no owned references, the writer is never opened.
-        if (references.isEmpty()) return emptyScatterMap()
+        // With no owned references, the writer is never opened. The input may still have held
+        // references to other tables, so those are reported here as well.
+        if (references.isEmpty()) {
+            appendSkipped(skippedReferences, unownedReferences)
+            return emptyScatterMap()
+        }
 
         val result = mutableScatterMapOf<MovableContentStateReference, MovableContentState>()
 
@@ -114,6 +160,7 @@
             throw e
         }
         writer.close(true)
+        appendSkipped(skippedReferences, unownedReferences)
         return result
     }
 }
